A download report that fails on its first try is lost for good. The home view models pass the error to the usual handling and then forget the report, so a short network drop leaves the download figures too low. A failed report should be delivered later, once a request from the same view model has got through again. The home pages must get their data as they do now, and a failure should be shown to the user only once per report. The backlog may live in memory, but it must stay bounded, and a report that keeps failing must eventually be given up.

Today getDownloadReport launches a coroutine, collects homeRepository.reportDownload(params) with an empty collector, and passes any exception to handleError. After that nothing holds params any more. The method returns Unit, so the caller has no way to learn that the report failed and cannot send it again itself. The class comment calls this fire-and-forget, which is fine for the caller but means that one failed attempt loses the report.

The view model is the right owner for a second attempt, because it sees both the failure and the later signs that requests work again. getAnotherAppDataList and getHomeData each have a collect block that runs only when the repository flow delivers something, while their failures end in catch. I use those two collect blocks, and a report that goes through, as the triggers for sending the backlog. The boutique page calls both getters, so the trigger comes up in ordinary use. The alternative is a timed retry directly after the failure, but that would mostly repeat the request while the network is still down, and it needs delays that someone has to choose.

The resend must not slow down the page. If it ran inside the getters' collect blocks, the flow would be held up until every kept report had been tried. So resendReports starts its own coroutine, and the getters call it only after data.value is set. Many triggers can arrive close together, therefore a resending flag ensures that only one such coroutine works on the list. The flag and the list are used only inside viewModelScope coroutines, which run on the main thread, so they need no lock. The copy of params is made before the launch, but it touches neither of them.

Sending is needed in two places that treat failure differently, so it becomes a small suspend function, sendReport, which returns the Throwable or null. The first attempt still passes its failure to handleError. A failed resend stays silent, because handleError probably shows something to the user, and the same report should not bother them several times for work they did not start.

The list needs limits. I keep at most 50 reports and drop the oldest when a new failure arrives at a full list. A report that the server always rejects would otherwise stay at the head and block the rest, so each report also gets at most three failed resends. That limit is fair to a user who is offline for a long time, because a resend starts only after another request has delivered something, so time spent offline does not use up the attempts. The loop stops at the first failure, since the next report would probably fail as well. While a report is being resent it is out of the list, and new failures may fill the list to 50 in the meantime. In that case the failed report is not put back, which fits the rule that the oldest goes first.

Take a call with mapOf("id" to 7) while the network is down, followed by a getHomeData("boutique", ...) that succeeds. With the present code, handleError runs once, the page gets its content, and the report for 7 is never sent again. With the new code, handleError also runs once and the map is kept. When the home data arrives, the page gets its value first, and then the report for 7 is sent again and leaves the list if that works. If 7 is rejected every time, three such triggers use up its resends and it is dropped without a further call to handleError.

The caller may reuse its map after the call, so I take the copy with toMap() at the start, while the first attempt still sends the map it was given, as now. Because kept reports go out later, they can arrive after newer ones. A report whose response was lost may also arrive twice. Whether the server tolerates that, and whether the repository adds a time of its own when it sends, still has to be checked.

The list belongs to one view model instance and disappears with it. Writing it to disk would cover a restart of the app, but it would introduce a stored format that has to be maintained, and a short network drop does not need that. The class comment has to change too, since fire-and-forget would no longer describe the behaviour.

A test should use a repository whose reportDownload fails on demand. It should pin down that a failed report is sent again after a successful getHomeData, that handleError sees only the first failure, and that the third failed resend removes the report. It should also check that the 51st kept failure pushes out the oldest, and that two triggers in quick succession do not send the same report twice.

@@ -1,8 +1,9 @@
 /*
  * Runs home-screen repository requests in viewModelScope. Each getter makes a new MutableLiveData,
  * launches a coroutine that collects the repository flow into it, and returns it at once, so
- * callers observe it for the result. Failures go to handleError. The download report is
- * fire-and-forget, and saveCacheData writes templates through ApkIndex under the given key.
+ * callers observe it for the result. Failures go to handleError. A download report that fails is
+ * also kept in memory and sent again, silently, after a later request succeeds. saveCacheData
+ * writes templates through ApkIndex under the given key.
  */
 package homepage
 
@@ -22,7 +23,17 @@
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
+private const val MAX_UNSENT_REPORTS = 50
+private const val MAX_RESENDS = 3
+
 abstract class HomeBaseVM : BaseViewModel2() {
+
+    private class UnsentReport(val params: Map<String, Any?>, var failedResends: Int = 0)
+
+    // Failed download reports, oldest first. Used only inside viewModelScope coroutines, which run
+    // on the main thread, so no lock is needed.
+    private val unsentReports = mutableListOf<UnsentReport>()
+    private var resending = false
 
     private val homeRepository: HomeRepository by lazy { HomeRepository() }
 
@@ -36,20 +47,51 @@
                 data.value = null
             }.collect {
                 data.value = it
+                resendReports()
             }
         }
         return data
     }
 
     fun getDownloadReport(params: Map<String, Any?>) {
+        // Copied now, because the caller may change its map before the report is sent again.
+        val report = UnsentReport(params.toMap())
         viewModelScope.launch {
-            homeRepository.reportDownload(params).catch {
-                handleError(it)
-            }.collect {
-
+            val failure = sendReport(params)
+            if (failure == null) {
+                resendReports()
+            } else {
+                handleError(failure)
+                if (unsentReports.size >= MAX_UNSENT_REPORTS) {
+                    unsentReports.removeAt(0)
+                }
+                unsentReports.add(report)
             }
         }
+    }
 
+    private suspend fun sendReport(params: Map<String, Any?>): Throwable? {
+        var failure: Throwable? = null
+        homeRepository.reportDownload(params).catch { failure = it }.collect { }
+        return failure
+    }
+
+    private fun resendReports() {
+        if (resending || unsentReports.isEmpty()) return
+        resending = true
+        viewModelScope.launch {
+            while (unsentReports.isNotEmpty()) {
+                val report = unsentReports.removeAt(0)
+                if (sendReport(report.params) == null) continue
+                // The rest would probably fail too, so wait for the next successful request.
+                report.failedResends++
+                if (report.failedResends < MAX_RESENDS && unsentReports.size < MAX_UNSENT_REPORTS) {
+                    unsentReports.add(0, report)
+                }
+                break
+            }
+            resending = false
+        }
     }
 
     fun getHomeData(type: String, params: Map<String, String>): MutableLiveData<DataHomeContentBean?> {
@@ -65,6 +107,7 @@
                 data.value = null
             }.collect {
                 data.value = it
+                resendReports()
             }
         }
         return data
